The security answer screen treats any character as a valid answer. An answer made only of spaces, or only of the no-break spaces some keyboards insert, activates Next and is passed on to MigrationScreen10 as the user's security answer. Real answers are also forwarded with stray spaces at either end, so " Rex" and "Rex" become different answers. The user will probably not reproduce those spaces when answering later. Next should stay inactive until the answer holds real text. The answer passed on should have blank characters at both ends removed, including Unicode spaces.

Today the TextWatcher on edtAnswer decides whether Next is active with s.toString().length() > 0. The comment above it says plainly that one character, even a space, is enough. The click handler onNexr then forwards edtAnswer.getText().toString() unchanged under "ans1". So there are two gaps. The enabling rule accepts blank input, and the value sent onward keeps whatever padding the user typed.

A security answer only helps if the user can give it again later. A blank answer gives no protection. Leading and trailing spaces are a trap, because keyboards often add a space after a word suggestion. The user has no reason to remember that space when answering the question again. These are edge cases of this screen's own input, which is the only thing the screen collects. So this is the place to handle them.

I want one rule for what counts as blank, applied wherever the answer is judged. Today the visibility toggle of rlNext and rlNextUnselect sits inline in afterTextChanged. I move it into a private updateNextButton(CharSequence). afterTextChanged calls it, and so does setupViews right after the question text is set. The field starts empty, so that first call shows the inactive button. Its value is that the starting state follows the same rule as typing, not just whatever the layout happens to declare. onNexr also uses the helper when it refuses a blank answer.

For the blank test itself, String.trim() is the obvious candidate, but it is too narrow here. trim() drops only characters up to U+0020. A no-break space (U+00A0) or other Unicode space survives it. An answer of a single no-break space would still pass. So I write a small normalizeAnswer(CharSequence). It walks in from both ends while isBlankChar holds, and returns the middle part as a String. isBlankChar accepts a character when either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks. The second covers the Unicode space separators, including the no-break space, which isWhitespace deliberately excludes. Using both together gives a conservative notion of blank.

I only strip the ends. Spaces inside the answer, as in "New York", are part of what the user means, and collapsing them would change real answers. Case is left alone too. Whether matching ignores case is a decision for whoever compares the answer later, not for this screen.

TextUtils.isEmpty on the normalized string is the emptiness test in both places. It reads the same as other Android code and needs one new import, android.text.TextUtils. The string returned by normalizeAnswer is never null. Its argument is always the EditText's Editable or the Editable handed to afterTextChanged, so I add no null handling there.

onNexr now computes the normalized answer first. If it is empty, the method refreshes the button state from the current text, calls showKeyboard(edtAnswer) so the user is put back on the field, and returns. It does not log the analytics event and does not start MigrationScreen10. In normal use the inactive Next is not clickable, so this branch should rarely run. It is there so the send path enforces the rule itself, rather than trusting that rlNext is never visible with blank content. It also leaves no way for a blank answer to be forwarded. When the answer is not empty, the event is logged as before and the trimmed string goes under "ans1". "q_id" and "data" are still copied from the incoming intent exactly as they were.

Two examples. With "   " typed, the present code sees length 3, shows rlNext, and a tap sends "   ". With the new rule the normalized value is "", so rlNextUnselect stays shown and nothing is sent. With " Rex" followed by a no-break space, the present code sends all five characters. The new code shows Next and sends "Rex". A plain "Rex" behaves identically before and after.

The one difference a caller notices is in MigrationScreen10's "ans1" extra. It no longer carries surrounding blank characters, and it is never blank. The extras MigrationScreen8 passes in are read the same way. The generated binding still calls onNexr and onChangeQuestionClick by the same names, so nothing there has to change. Somewhere later the answer is probably compared with what the user types during recovery. That comparison should trim the same way. I still have to check that, but trimming here already removes the most common source of mismatch.

The header comment and the comment in afterTextChanged both state the old rule, so both are rewritten. The header now says Next needs a character that is not blank and that the answer is sent trimmed. The comment above putExtra now says the trimmed answer goes under "ans1". The onResume comment about the keyboard reappearing is still true, and I leave it.

A test should pin normalizeAnswer on "", "   ", a lone no-break space, "\tRex\n", " Rex " and "New York". The first three should give "", the next two "Rex", and the last should be unchanged. At the activity level, a test should type "  " and check that rlNextUnselect is visible and rlNext is gone. It should then type " a " and check that tapping Next starts MigrationScreen10 with "ans1" equal to "a", and with "q_id" and "data" matching what the activity was started with.

@@ -1,8 +1,10 @@
 /*
  * Asks for the answer to the question chosen on MigrationScreen8 and shows that question's text
- * from the "quest" extra. Next is active as soon as the answer has any character. Next sends the
- * answer, the question id and the question list on to MigrationScreen10. Tapping the question
- * closes this screen, so the user goes back to the list to choose another.
+ * from the "quest" extra. Next is active only while the answer holds at least one character that
+ * is not blank; spaces, tabs, line breaks and no-break spaces do not count. Next sends the
+ * answer, with blank characters at either end cut off, together with the question id and the
+ * question list on to MigrationScreen10. Tapping the question closes this screen, so the user
+ * goes back to the list to choose another.
  */
 package com.branolia.view.activity.Migration;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,8 @@
     progress.setProgress(60);
     tvProgress.setText("60%");
     tvQuestion.setText(getIntent().getStringExtra("quest"));
+    // The Next state follows the same rule as typing from the very start.
+    updateNextButton(edtAnswer.getText());
   }
 
   @Override
@@ -80,15 +85,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // One character, even a space, is enough to activate Next.
-        if (s.toString().length() > 0) {
-          rlNext.setVisibility(View.VISIBLE);
-          rlNextUnselect.setVisibility(View.GONE);
-
-        } else {
-          rlNext.setVisibility(View.GONE);
-          rlNextUnselect.setVisibility(View.VISIBLE);
-        }
+        // An answer made only of blank characters does not activate Next.
+        updateNextButton(s);
       }
     });
 
@@ -96,11 +94,18 @@
 
   @OnClick(R.id.rlNext)
   public void onNexr() {
+    String answer = normalizeAnswer(edtAnswer.getText());
+    if (TextUtils.isEmpty(answer)) {
+      // Never send a blank answer, whatever state the Next button is in; keep the user here.
+      updateNextButton(edtAnswer.getText());
+      showKeyboard(edtAnswer);
+      return;
+    }
     analytics.logEvent("migration_securityq1_submitted", null);
-    // The typed answer goes under "ans1", while "q_id" and "data" are passed on exactly as they
+    // The trimmed answer goes under "ans1", while "q_id" and "data" are passed on exactly as they
     // arrived from MigrationScreen8.
     startActivity(new Intent(this,MigrationScreen10.class)
-        .putExtra("ans1",edtAnswer.getText().toString())
+        .putExtra("ans1",answer)
         .putExtra("q_id",getIntent().getStringExtra("q_id"))
         .putExtra("data",getIntent().getSerializableExtra("data")));
   }
@@ -118,4 +123,38 @@
     // MigrationScreen10.
     showKeyboard(edtAnswer);
   }
+
+  /**
+   * Shows the active Next button only when the answer still has text after blank characters at
+   * both ends are cut off, and the inactive one otherwise.
+   */
+  private void updateNextButton(CharSequence answer) {
+    if (TextUtils.isEmpty(normalizeAnswer(answer))) {
+      rlNext.setVisibility(View.GONE);
+      rlNextUnselect.setVisibility(View.VISIBLE);
+    } else {
+      rlNext.setVisibility(View.VISIBLE);
+      rlNextUnselect.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Cuts blank characters off both ends of the typed answer. Besides what String.trim() removes,
+   * this also drops Unicode spaces such as the no-break space that some keyboards insert.
+   */
+  private static String normalizeAnswer(CharSequence raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
